The main screen loses track of which tab is open. When the activity is recreated, for example on rotation, the chip bar is forced back to Themes and the remembered position resets, even if the user was on More Apps. The bar and the pager can then disagree. Back also behaves poorly: pressed on More Apps, it closes the app instead of returning to Themes. The open tab should survive recreation, with the bar and pager agreeing. Back should first return to Themes and leave only from there.

Today `onCreate` always starts from the same place. The field `itemIndex` is initialised to 0 and is never read back from `savedInstanceState`. The chip bar is hard-wired with `chipNavigationBar.setItemSelected(R.id.themes_item, true)`, and the pager is moved with `viewPager2.setCurrentItem(itemIndex, false)`. Every new instance of the activity therefore believes Themes is the open tab. On rotation, a theme switch or a return after process death, that belief can be wrong.

The cause is simple: the one piece of navigation state the activity owns, `itemIndex`, is never written to the instance state bundle. The listener in `bottomMenu` keeps `itemIndex` current while the activity lives, but that value dies with the instance. The pager may restore its own saved page after `onCreate`; that is probably so, but it still has to be checked for this setup. If it does, the chip bar shows Themes while More Apps is displayed. If it does not, the user is simply thrown back to Themes. Both outcomes are wrong.

Back has a matching gap. The activity does not override back handling, so pressing back on More Apps finishes the activity. Swiping is disabled with `setUserInputEnabled(false)`, so the chip bar is the only navigation. Users expect back to undo the last tab change before it leaves the app.

I want `itemIndex` to be the single source of truth, persisted across recreation, with the bar and pager both driven from it. I will add a private key constant and write `itemIndex` into the bundle in `onSaveInstanceState`. In `onCreate` I will read it back before the views are set up. A small helper does the restore. With no bundle it returns 0. It reads the saved int with a default of 0 and accepts it only if it lies between 0 and `fragments.size()` exclusive, otherwise falling back to 0. That keeps a stale or foreign value from sending the pager to a page that does not exist.

The chip bar's initial selection must follow the restored index rather than the themes id. That needs a mapping from index to chip id, the reverse of the switch in `bottomMenu`. I will pull both directions into two small helpers. `indexForItem` maps a chip id to 0 or 1, and returns -1 for an id that belongs to no tab. `itemIdForIndex` maps 1 to `R.id.more_apps_item` and anything else to `R.id.themes_item`. The listener in `bottomMenu` then keeps `itemIndex` only when `indexForItem` returns a real index. That preserves today's rule that an unknown id leaves the pager where it is. The comment above the `fragments` list, which currently points at `bottomMenu` for the mapping, has to be updated to name the helpers.

One alternative is to store the chip id in the bundle instead of the index. The pager needs an index, though, and the index is what `itemIndex` already holds. Storing it avoids a second translation on restore and keeps the saved value independent of generated resource ids, which can shift between builds. Another alternative is to trust the pager's own restored page and read `viewPager2.getCurrentItem()` after restoration. That would tie correctness to the timing of view state restoration and still leave the chip bar to be fixed separately. Saving `itemIndex` explicitly is simpler and does not depend on that order.

For back, I will override `onBackPressed`. If `itemIndex` is not 0, it switches to Themes and returns. Otherwise it calls `super.onBackPressed()`, so leaving from Themes is unchanged. Switching goes through a `selectTab` helper. It sets `itemIndex`, selects the matching chip with the same two-argument `setItemSelected` call already used here, and moves the pager with a smooth scroll. The chip bar may or may not report the selection back through the listener. If it does, the listener computes the same index and issues the same `setCurrentItem`, so the outcome is identical either way.

The comment next to `setUserInputEnabled(false)` says pages change only through the chip bar. After this change, back can also change the page, so that comment must say so.

Order inside `onCreate` matters. The restore has to happen before `setItemSelected` and before `setCurrentItem(itemIndex, false)`, which already reads the field. The listener is still attached afterwards in `bottomMenu`, so the initial `setItemSelected` with the restored id runs before any listener exists, as it does now with the themes id. The ad helpers, the app fetch and the review request are left exactly as they are. Their statics keep being replaced on every `onCreate`, and nothing that other classes read from `allApps`, `myInterstitialAds` or `myRewardedAds` changes.

Take the user on More Apps who rotates the device. Today `itemIndex` is 1 before rotation. The new instance starts with 0, selects the themes chip and calls `setCurrentItem(0, false)`. After the change, `onSaveInstanceState` stores 1 and `restoreItemIndex` returns 1. The bar selects `R.id.more_apps_item` and the pager goes to page 1 without animation. Now take a bundle that somehow holds 5. The range check against `fragments.size()`, which is 2, rejects it, and the screen opens on Themes as it does today.

For back, take the user on More Apps with `itemIndex` 1. Today the activity finishes and the user lands wherever they came from. After the change, `selectTab(0)` runs: the themes chip is selected, the pager scrolls to page 0 and `itemIndex` becomes 0. A second back press calls `super.onBackPressed()` and leaves as before. A fresh launch has a null bundle, so `itemIndex` is 0 and the themes chip is selected. That is exactly the current first-launch behaviour, so the splash screen's plain intent still opens on Themes.

Edge cases are few. The index space is tied to the order of `fragments`. If a third tab is added later, both helpers and the range check follow `fragments.size()` or need one new case, and the comment on the list says where to look. `onSaveInstanceState` needs `@NonNull` on its parameter to match the AppCompat signature, which means importing the androidx annotation. A back press that arrives during the smooth scroll is harmless, because `itemIndex` is already 0 by then and the next press goes to `super`.

A test should build the activity, select More Apps through the chip bar and recreate it through the Robolectric controller. It should then assert that the pager's current item is 1 and that the more apps chip is selected. A second test should select More Apps, press back, and assert that the activity is not finishing and the pager is on 0. A final back press should then finish the activity. A third check can hand in a bundle with an out-of-range index and expect page 0.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,8 +32,8 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Order matters: index 0 is themes and index 1 is more apps, matching the values bottomMenu
-     * assigns to itemIndex.
+     * Order matters: index 0 is themes and index 1 is more apps, matching the chip ids that
+     * indexForItem and itemIdForIndex translate between.
      */
     final List<Fragment> fragments = Arrays.asList(
             new ThemesFragment(),
@@ -42,6 +43,11 @@
     ChipNavigationBar chipNavigationBar;
     ViewPager2 viewPager2;
     int itemIndex = 0;
+
+    /**
+     * Bundle key under which the selected tab index survives activity recreation.
+     */
+    private static final String KEY_ITEM_INDEX = "main_item_index";
 
     /**
      * Static so adapters can reach them through MainActivity; both are replaced on every onCreate.
@@ -58,8 +64,10 @@
 
         Utils.setAppBarTitle(this, getString(R.string.app_name), false, true);
 
+        itemIndex = restoreItemIndex(savedInstanceState);
+
         chipNavigationBar = findViewById(R.id.bottom_nav_bar);
-        chipNavigationBar.setItemSelected(R.id.themes_item, true);
+        chipNavigationBar.setItemSelected(itemIdForIndex(itemIndex), true);
 
         this.viewPager2 = this.findViewById(R.id.view_pager);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(this, fragments);
@@ -69,7 +77,7 @@
         // shown.
         viewPager2.setOffscreenPageLimit(1);
         viewPager2.setCurrentItem(itemIndex, false);
-        // Swiping is off, so pages change only through the chip bar.
+        // Swiping is off, so pages change only through the chip bar or the back button.
         viewPager2.setUserInputEnabled(false);
 
         bottomMenu();
@@ -81,6 +89,36 @@
 
         review();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ITEM_INDEX, itemIndex);
+    }
+
+    /**
+     * Back on a tab other than themes returns to themes first; only from themes does it leave
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (itemIndex != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the saved tab index, or 0 on a fresh start or when the saved value names no page.
+     */
+    private int restoreItemIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_ITEM_INDEX, 0);
+        return saved >= 0 && saved < fragments.size() ? saved : 0;
     }
 
     /**
@@ -106,18 +144,40 @@
 
     private void bottomMenu() {
         chipNavigationBar.setOnItemSelectedListener(i -> {
-            switch (i) {
-                case R.id.themes_item:
-                    itemIndex = 0;
-                    break;
-                case R.id.more_apps_item:
-                    itemIndex = 1;
-                    break;
+            int index = indexForItem(i);
+            // An id matching no tab keeps the previous itemIndex, so the pager stays where it is.
+            if (index >= 0) {
+                itemIndex = index;
             }
-            // An id matching neither case keeps the previous itemIndex, so the pager stays where
-            // it is.
             viewPager2.setCurrentItem(itemIndex, true);
         });
     }
 
+    /**
+     * Maps a chip id to its page index, or -1 when the id belongs to no tab.
+     */
+    private int indexForItem(int id) {
+        switch (id) {
+            case R.id.themes_item:
+                return 0;
+            case R.id.more_apps_item:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
+    private int itemIdForIndex(int index) {
+        return index == 1 ? R.id.more_apps_item : R.id.themes_item;
+    }
+
+    /**
+     * Moves both the chip bar and the pager to the given tab and remembers it.
+     */
+    private void selectTab(int index) {
+        itemIndex = index;
+        chipNavigationBar.setItemSelected(itemIdForIndex(index), true);
+        viewPager2.setCurrentItem(index, true);
+    }
+
 }
